When one product list screen is opened on top of another, the lower one loses its identity. Starting the second list wipes the sort order chosen in the first and replaces its list type. After going back, the first screen keeps loading pages in the wrong order and logs its visit as the wrong kind of page. A slow reply for a covered list can also overwrite the order of the list in front. Each open list should keep its own route, activity name, type and sort order, and code reading these from outside should get the front list's values.

The four values that describe a list, namely mRouteArrayParams, mOrderParams, mActivityName and mType, are plain variables in the companion object, so there is exactly one copy for the whole process. doTransaction overwrites all four whenever an instance starts. The existing comment there says it clears a sort order left by an earlier instance. That is right for the new screen, but it is harmful when the earlier instance is still alive underneath.

Take a new-arrival list A on which the user has picked the sort order "orderby3". Under the present lines mOrderParams is "orderby3" and mType is NEWARRIVAL_ORIGINAL. From A the user reaches a second list B, started with an activityName extra. B's doTransaction sets mOrderParams to null and mType to NEWARRIVAL_ACTIVITYNAME. When B closes, nothing in A's onResume puts the old values back, so A carries on with B's.

This has a visible effect, because the product request in NewArrivalOrigin passes GoodsFilterTabListAty.mOrderParams each time it asks for products. After the return to A, the next page is requested with a null order, while the items already in the list were loaded with "orderby3". The screen then shows one list stitched together from two orderings. In addition, the when in onResume branches on mType, so A's visit is treated as an activity page.

Replies make it worse in the other direction. In newArrivalRequest the default order is written to mOrderParams when the reply arrives, and by then another list may have been opened on top. Suppose A's reply carries five sort options and the fourth has the param "new-arrival". The present line stores "new-arrival" in the shared field even if the user has just sorted B by something else. Likewise, initTab passes mType.ordinal to every page it builds, so a late reply for A builds A's pages with B's type.

The obvious small fix is to save the four values when an activity pauses and write them back when it resumes. I reject it because it does not cover late replies: a covered instance would still write into the shared fields, and the copy it restores later would lack its own default order. I would need a check for being in front at every write, and each new write would be a chance to forget it.

Removing the companion fields and handing the order to the pages would be the purest design, but it reaches beyond this class. NewArrivalOrigin reads mOrderParams statically, and it needs the current value at each request, not the one from when the page was created. I want that reader to compile and behave as it does today, so the names, types and mutability of the four companion properties stay.

So I put the values in a small private class, ListState, and give each activity its own mListState. The companion keeps one reference, mCurrentState, and its four properties become accessors that read and write through it. An instance that changes its own state therefore changes what outside code sees only while that instance is the current one. A covered instance can update its state freely without disturbing anybody, and no write needs a condition.

An instance becomes current in two places. doTransaction does it before filling the state and calling request(), so anything that goes through the companion during the first load sees the new instance. onResume does it again, which is what repairs the return from B to A. I place that call before super.onResume(), because pages resumed along with the activity may start loading, and they should already find the right order.

With the same example, A's state holds "orderby3" and NEWARRIVAL_ORIGINAL. B's doTransaction points mCurrentState at B's state and fills that one, so the companion reads null and NEWARRIVAL_ACTIVITYNAME while B is in front. When B closes, A's onResume points mCurrentState back, the companion reads "orderby3" and NEWARRIVAL_ORIGINAL again, and the next page continues in the chosen order. In the late reply case, "new-arrival" lands in A's state, B's order stays untouched, and A's pages get A's own type.

Reloads need one more rule. refreshFragItems tells the added pages to load again, and those requests take the order from the companion. If a covered instance reloads, its pages would fetch with the front list's order. I therefore compare mCurrentState with mListState by identity and, when they differ, only set mRefreshPending. onResume takes over first and then performs the held reload. When the instance is already current, the reload happens at once, as it does now.

That rule also suits activity results, which Android delivers before onResume. If another list was in front in between, a reload triggered by a result is held for a moment and runs in onResume with the right order. The one difference a user could notice is that a covered list reloads and scrolls to the top when it comes back, and not while it is hidden. Clearing the flag inside refreshFragItems itself means a held reload runs only once.

Code that handles taps, such as picking a sort option, can go on writing mOrderParams through the companion, because a tap reaches the instance in front and that instance is the current one. Two lists resumed side by side in split screen would be an exception, since the one resumed last owns the companion. That probably does not arise with how these screens are opened, and it is no worse than one shared copy.

Memory is not a concern. The companion holds a ListState, which contains three strings and an enum value but no reference to the activity, so a finished screen is not kept alive. The last state remains readable after its activity is gone, as the static fields are today. Before any list has started, the initial ListState gives null for the three strings and NONE for the type, which matches the present initial values. I also correct the comments that describe the fields as shared by all instances.

A test should start A without extras, set its order to "orderby3", start B with an activityName, and check that mOrderParams is null and mType is NEWARRIVAL_ACTIVITYNAME. After finishing B, it should find "orderby3" and NEWARRIVAL_ORIGINAL. A second case should deliver A's five-option reply while B is in front, and check that B's order survives and that A's appears on return. A third should request a reload of a covered A and check that its pages load only after A resumes. I should also check in the manifest that the launch mode really allows stacked instances.

@@ -4,8 +4,9 @@
  * of three network calls; a successful reply builds one QuickPullLoadFrag page per category in the
  * ViewPager and TabLayout, and stores the sort options in mSortFilter. Picking a sort option
  * through FilterClickEvent sets mOrderParams and calls refreshFragItems, which reloads every added
- * page from the top. The companion fields are shared by every instance of the activity and outlive
- * it.
+ * page from the top. Each instance keeps its own route, activity name, type and sort order in a
+ * ListState. The companion fields read and write the state of the instance that was last in front,
+ * and that state outlives the activity.
  */
 package com.prirevik.fd.kotlin.module.hot
 
@@ -56,6 +57,10 @@
     var mSortFilter: List<FilterSortBeanWrapper>? = null     //filter_sort
 
     var mEventList: MutableList<String> = ArrayList()
+    // Route, activity name, type and sort order of this instance only.
+    private val mListState = ListState()
+    // Set when a reload is asked for while another instance is current; onResume carries it out.
+    private var mRefreshPending = false
     /**
      * Read once when the activity is built and sent with the new-arrival and plist requests; the
      * activity-name request does not send it.
@@ -72,9 +77,15 @@
 
     /**
      * Only fragments that are currently added get this; each is scrolled to position 0 first, so
-     * the reloaded list shows from the top.
+     * the reloaded list shows from the top. While another instance is current the reload waits for
+     * onResume, because the pages would be requested with that instance's sort order.
      */
     private fun refreshFragItems() {
+        if (mCurrentState !== mListState) {
+            mRefreshPending = true
+            return
+        }
+        mRefreshPending = false
         supportFragmentManager.fragments.filterIsInstance<QuickPullLoadFrag>()
             .filter { it.isAdded }.forEach {
                 it.mQucikPullLoadManager?.mRecyclerView?.scrollToPosition(0)
@@ -104,23 +115,37 @@
     }
 
     override fun doTransaction() {
-        // Clears any sort order left by an earlier instance, since the companion fields outlive
-        // it.
-        mOrderParams = null
-        mRouteArrayParams = intent.getStringExtra("routeArrayName")
-        mActivityName = intent.getStringExtra("activityName")
-        // Route array wins over activity name: with both extras present the type is
-        // NEWARRIVAL_ACTIVITYPLIST.
-        mType = when {
-            null != mRouteArrayParams -> QuickPLType.NEWARRIVAL_ACTIVITYPLIST
-            null != mActivityName -> QuickPLType.NEWARRIVAL_ACTIVITYNAME
-            else -> QuickPLType.NEWARRIVAL_ORIGINAL
+        // Must come before request(), which reads the type through the companion fields.
+        becomeCurrentList()
+        mListState.apply {
+            orderParams = null
+            routeArrayParams = intent.getStringExtra("routeArrayName")
+            activityName = intent.getStringExtra("activityName")
+            // Route array wins over activity name: with both extras present the type is
+            // NEWARRIVAL_ACTIVITYPLIST.
+            type = when {
+                null != routeArrayParams -> QuickPLType.NEWARRIVAL_ACTIVITYPLIST
+                null != activityName -> QuickPLType.NEWARRIVAL_ACTIVITYNAME
+                else -> QuickPLType.NEWARRIVAL_ORIGINAL
+            }
         }
         request()
     }
 
+    /**
+     * From here on the companion fields stand for this instance, until another one calls this.
+     */
+    private fun becomeCurrentList() {
+        mCurrentState = mListState
+    }
+
     override fun onResume() {
+        // Before super.onResume(), so that pages resumed with the activity find this state.
+        becomeCurrentList()
         super.onResume()
+        if (mRefreshPending) {
+            refreshFragItems()
+        }
 
         // The activity types log a screen only when an "event" extra exists, then return; NONE
         // logs nothing.
@@ -193,9 +218,10 @@
             initTab(category.convert2Bo())
             mSortFilter = it.filter?.convert2wrapper(3)
             // With more than three options, the default order becomes the param of the fourth one:
-            // five options give mSortFilter[3].bean.param, three leave mOrderParams null.
+            // five options give mSortFilter[3].bean.param, three leave the order null. It goes to
+            // this instance's state, since another list may be in front when the reply arrives.
             if ((mSortFilter?.size ?: 0) > 3) {
-                mOrderParams = mSortFilter?.get(3)?.bean?.param
+                mListState.orderParams = mSortFilter?.get(3)?.bean?.param
             }
             f?.invoke()
             hideProgress()
@@ -249,9 +275,9 @@
     private fun initTab(datas: List<CategoryBO>) {
         val fraglist = datas.map {
             // Arguments go in the order route_sn, filter, event, with missing values as empty
-            // strings, after the ordinal of mType.
+            // strings, after the ordinal of this instance's type.
             val args = arrayOf(it.route_sn ?: "", it.filter ?: "", it.event ?: "")
-            QuickPullLoadFrag.newInstance(mType.ordinal, *args)
+            QuickPullLoadFrag.newInstance(mListState.type.ordinal, *args)
         }
         // Page titles come from the same category list, so tab i matches page i.
         val adp = VpFragStateAdp(supportFragmentManager, fraglist, datas.map { it.title })
@@ -393,15 +419,46 @@
     }
 
     /**
-     * Set by doTransaction and sortClick, and shared by all instances of this activity.
+     * What one instance lists and in which order. Holds no reference to the activity, so the
+     * companion can keep it after the activity is gone.
+     */
+    private class ListState {
+        var routeArrayParams: String? = null
+        var orderParams: String? = null
+        var activityName: String? = null
+        /**
+         * Stays NONE until doTransaction runs; in that state request() loads nothing and onResume
+         * logs no screen.
+         */
+        var type = QuickPLType.NONE
+    }
+
+    /**
+     * The fields stand for the current instance, the one that last started or resumed. Page
+     * loaders read them without having the activity at hand.
      */
     companion object {
-        var mRouteArrayParams: String? = null
-        var mOrderParams: String? = null
-        var mActivityName: String? = null
-        /**
-         * Stays NONE until doTransaction runs; in that state request() and onResume do nothing.
-         */
-        var mType = QuickPLType.NONE
+        private var mCurrentState = ListState()
+
+        var mRouteArrayParams: String?
+            get() = mCurrentState.routeArrayParams
+            set(value) {
+                mCurrentState.routeArrayParams = value
+            }
+        var mOrderParams: String?
+            get() = mCurrentState.orderParams
+            set(value) {
+                mCurrentState.orderParams = value
+            }
+        var mActivityName: String?
+            get() = mCurrentState.activityName
+            set(value) {
+                mCurrentState.activityName = value
+            }
+        var mType: QuickPLType
+            get() = mCurrentState.type
+            set(value) {
+                mCurrentState.type = value
+            }
     }
 }
